The mouse tests only scratch the surface. Panning is checked with a single 10 px step, so nothing shows that a drag made of several moves adds up, that moving the mouse after the button is released leaves the map alone, or that a plain click with the hand tool changes nothing. Zoom clicks are checked on the x axis only, and only at the point where the zoom went in. The hand tool and the zoom tool should each be covered properly, on both axes, so that a regression in how the map follows the mouse is caught.

Today one test, dragPansAndClicksAndScrollBarZoom, covers all mouse input to the canvas. For the hand tool it sends one MouseDown at 100, 100, one MouseMove at 110, 95 with SWT.BUTTON1 in the state mask, and one MouseUp at 110, 95. It then checks that the offset moved by -10 in x and +5 in y. For the zoom tool it works out mapX from the offset and zoom, left-clicks at 50, 60, and checks that the zoom doubled and that mapX stayed under screen x 50. A right click at the same place then has to bring the zoom back. Finally it sets the vertical scroll bar to 50 and expects five times the minimum zoom.

That leaves large gaps in the behaviour a user relies on most. A real drag is many MouseMove events, not one. Whether the pan takes each step's delta or the delta from the press, the total has to equal the distance the mouse moved, and a single step cannot tell a correct sum from an error that only shows on the second move. Nothing checks that panning stops once the button is released: a MouseMove with an empty state mask after MouseUp must not move the map. Nothing checks that a hand-tool click with no movement leaves the map alone either.

The zoom side has the same weakness. Only the x coordinate under the cursor is checked, so if the y offset were rescaled around the wrong point the test would still pass. The right click is checked only at the same place as the left click, where keeping the point and not keeping it look almost alike. I want the y axis checked too, and the right click made somewhere else.

The drag needs a helper, because writing three or four send calls for every drag hides what each case means. The helper takes a list of points. It presses button 1 at the first, sends a MouseMove with SWT.BUTTON1 for each of the others, and releases at the last. With two points it sends exactly the three events the old test sent by hand, so the existing -10 and +5 checks still run on the same input. With one point it sends a press and a release and no move, which is exactly a click. Taking the points as int arrays keeps each call readable as a path on the screen.

The second helper works out which map point lies under a screen point. The old test did this inline for x as (offsetX + 50) / zoom. The same reasoning holds for y. Dragging 5 px up raises offsetY by 5, so a screen y behaves like some map value times the zoom minus offsetY, and (offsetY + y) / zoom is what stays fixed when the zoom keeps a point under the cursor. That holds whatever sign the stored map y has. The helper returns both values, so the zoom checks can compare x and y before and after a click.

I split the old test in two: one for the hand tool and one for the zoom tool with the scroll bar. Each still starts with search("鎌倉") and load(0), as the old one did. A failing hand-tool case then no longer hides the zoom results, and the test names say what broke. I keep the scroll bar at the end of the zoom test, after MouseExit, exactly as it ran before, so that check keeps its conditions. The closing select(tools[0]) that puts the hand tool back for later tests stays where it is.

Here is a worked example for the hand tool. Say the offset starts at 0, 0. After the old step from 100, 100 to 110, 95 it is -10, 5, and the old checks still hold. A second drag presses at 200, 200, moves to 220, 185, then to 230, 190, and releases there. That is 20 right and 15 up, then 10 right and 5 down, so 30 right and 10 up in all. The offset must then read -40, 15. Taking each step's delta and taking the delta from the press both give this result. A mistake such as adding only the last step would give -20, 0 and fail.

Next, a MouseMove to 300, 40 with a zero state mask, followed by a one-point drag at 70, 70, must leave the offset at -40, 15 and the zoom unchanged from the value read before the first drag. A hand tool that kept panning on a bare move, or that zoomed on a click, would fail here.

After the drags I also wait a second and check that isNeedsRepaint is false again. The load test already uses the same wait and check; as I understand the program, Main probably polls every 100 ms, repaints, and clears the flag. So this confirms that a pan does not leave the canvas stuck waiting for a repaint. I do not assert that the flag is set right after the drag. The poll could clear it before the test thread reads it, and that would make the test flaky.

Here is a worked example for the zoom tool. With zoom z after the load, I read both map values under 50, 60 and send the same MouseEnter, MouseMove and left MouseDown as before. The zoom must be 2z, and both values under 50, 60 must match within 1e-6, the tolerance the old x check used. Then I move to 200, 150 and read the values there at zoom 2z. A right MouseDown at 200, 150 must give zoom z and leave both values under 200, 150 unchanged. Zooming out from that place cannot go below the zoom the load set, so a minimum-zoom clamp cannot skew the check.

I send a MouseMove to the new place before the right click on purpose. The old test sent MouseEnter and MouseMove before the first click, which suggests the zoom tool may track the cursor from move events as well as from the press. Moving first keeps both sources in agreement, so the test checks the zoom itself and not which source the tool reads. The MouseExit that follows still carries 50, 60. Exit coordinates should not matter, and I leave that line as it is.

I considered a test that pans the map right off the canvas and expects zero black pixels. But the sheets of the other cities loaded by earlier tests lie wherever the stub puts them, and a long pan could bring one of them into view. Nothing in this class pins those positions down, so that check would rest on a guess. I also leave out right-button drags and drags with the zoom tool, because no comment here states what they should do.

Every existing check survives with the same values and tolerances: -10 and +5 after the first drag, 2z after the left click with the x check kept, z after the right click, and 5 times getMinZoom for the scroll bar. The new cases only add to them. The class header comment also gets a sentence saying that mouse input goes straight to the canvas listeners as synthetic events, and that map points are worked out from the panel's offset and zoom. A reader then knows why no real pointer is needed. send gets a short Japanese doc comment to match the other helpers.

@@ -4,7 +4,8 @@
  * first Text, List, Button and ToolBar in the shell. Every widget access goes through ui, which
  * runs the code synchronously on the SWT display thread. All tests share this one window, its
  * loaded maps, the server's archive map and the files under data/cache, so state left by one test
- * is seen by the next.
+ * is seen by the next. Mouse input is sent straight to the canvas listeners as synthetic events,
+ * and the map point under a screen point is worked out from the panel's offset and zoom.
  */
 package swt;
 
@@ -141,6 +142,7 @@
     });
   }
 
+  /** キャンバスのリスナーにマウスイベントを直接送ります。 */
   static void send(final int type, final int button, final int stateMask, final int x, final int y) {
     ui(new Runnable() {
       public void run() {
@@ -154,6 +156,19 @@
     });
   }
 
+  /**
+   * 最初の点で左ボタンを押し、残りの点へボタンを押したまま順に動かして、最後の点で離します。
+   * 点が1つだけならクリックになります。
+   */
+  static void drag(int[]... points) {
+    send(SWT.MouseDown, 1, 0, points[0][0], points[0][1]);
+    for (int i = 1; i < points.length; i++) {
+      send(SWT.MouseMove, 0, SWT.BUTTON1, points[i][0], points[i][1]);
+    }
+    int[] last = points[points.length - 1];
+    send(SWT.MouseUp, 1, 0, last[0], last[1]);
+  }
+
   static void select(final Object item) {
     ui(new Runnable() {
       public void run() {
@@ -165,6 +180,13 @@
         ((org.eclipse.swt.widgets.Widget) item).notifyListeners(SWT.Selection, new Event());
       }
     });
+  }
+
+  /** 画面上の点の下にある地図上の座標を、今の倍率とオフセットから求めて返します。 */
+  static double[] underCursor(int x, int y) {
+    double zoom = frame.panel.getZoom();
+    return new double[] {
+      (frame.panel.getOffsetX() + x) / zoom, (frame.panel.getOffsetY() + y) / zoom};
   }
 
   /** キャンバスの黒い画素の数を返します。 */
@@ -267,32 +289,59 @@
   }
 
   @Test
-  public void dragPansAndClicksAndScrollBarZoom() throws Exception {
+  public void handDragMovesTheMapWithTheMouse() throws Exception {
     search("鎌倉");
     load(0);
     select(tools[0]);
     double offsetX = frame.panel.getOffsetX();
     double offsetY = frame.panel.getOffsetY();
-    send(SWT.MouseDown, 1, 0, 100, 100);
-    send(SWT.MouseMove, 0, SWT.BUTTON1, 110, 95);
-    send(SWT.MouseUp, 1, 0, 110, 95);
+    double zoom = frame.panel.getZoom();
+    drag(new int[] {100, 100}, new int[] {110, 95});
     // Dragging 10 px right and 5 px up moves the offset by -10 and +5, so the map follows the
     // mouse.
     assertEquals(offsetX - 10, frame.panel.getOffsetX(), 1e-9);
     assertEquals(offsetY + 5, frame.panel.getOffsetY(), 1e-9);
 
+    // A drag in two steps, 20 px right and 15 px up and then 10 px right and 5 px down, moves the
+    // offset by the sum of the steps: -30 and +10 more.
+    drag(new int[] {200, 200}, new int[] {220, 185}, new int[] {230, 190});
+    assertEquals(offsetX - 40, frame.panel.getOffsetX(), 1e-9);
+    assertEquals(offsetY + 15, frame.panel.getOffsetY(), 1e-9);
+
+    // After the button is released a plain move does not pan, and a click that does not move
+    // changes neither the offset nor the zoom.
+    send(SWT.MouseMove, 0, 0, 300, 40);
+    drag(new int[] {70, 70});
+    assertEquals(offsetX - 40, frame.panel.getOffsetX(), 1e-9);
+    assertEquals(offsetY + 15, frame.panel.getOffsetY(), 1e-9);
+    assertEquals(zoom, frame.panel.getZoom(), 1e-9);
+    // Waits for Main's 100 ms poll to draw the moved map and clear the flag.
+    Thread.sleep(1000);
+    assertFalse(frame.panel.isNeedsRepaint());
+  }
+
+  @Test
+  public void zoomClicksKeepThePointUnderTheCursorAndScrollBarZoom() {
+    search("鎌倉");
+    load(0);
     select(tools[1]);
     double zoom = frame.panel.getZoom();
-    // mapX is the map x under screen x 50; a left click doubles the zoom and keeps that point
-    // under the cursor, and a right click brings the zoom back.
-    double mapX = (frame.panel.getOffsetX() + 50) / zoom;
+    // A left click doubles the zoom and keeps the map point under screen 50, 60 in place on both
+    // axes.
+    double[] point = underCursor(50, 60);
     send(SWT.MouseEnter, 0, 0, 50, 60);
     send(SWT.MouseMove, 0, 0, 50, 60);
     send(SWT.MouseDown, 1, 0, 50, 60);
     assertEquals(2 * zoom, frame.panel.getZoom(), 1e-9);
-    assertEquals(mapX, (frame.panel.getOffsetX() + 50) / frame.panel.getZoom(), 1e-6);
-    send(SWT.MouseDown, 3, 0, 50, 60);
+    assertEquals(point[0], underCursor(50, 60)[0], 1e-6);
+    assertEquals(point[1], underCursor(50, 60)[1], 1e-6);
+    // A right click somewhere else brings the zoom back and keeps the point under that place.
+    send(SWT.MouseMove, 0, 0, 200, 150);
+    point = underCursor(200, 150);
+    send(SWT.MouseDown, 3, 0, 200, 150);
     assertEquals(zoom, frame.panel.getZoom(), 1e-9);
+    assertEquals(point[0], underCursor(200, 150)[0], 1e-6);
+    assertEquals(point[1], underCursor(200, 150)[1], 1e-6);
 
     send(SWT.MouseExit, 0, 0, 50, 60);
     ui(new Runnable() {
